When a comment card on a custom page gets new comments, a list update treats it as a different card, although it is the same component in the same place. If the comments were changed in the very list the card was built from, the update sees no difference at all. A card should be recognised by its component id, position and column index, and should keep the comments it was built with even if the source list changes later. Code comparing two versions of a card should also be able to learn which fields differ, and whether only the comments do.

The card answers two questions for a list update: is this the same item as before, and are its contents the same. isSameItem is meant to answer the first and equals, most likely, the second. At the moment isSameItem compares the comments together with getPosition and getColumnIndex, and its own comment says that it ignores the link and the component id. So the part of the card that changes most readily is used as its identity, and the value that names the component is left out.

Take a card with component id "c7" at position 3 and column index 0, holding comments A and B. A reload gives a card with the same id, position and column index, holding A, B and C. Today Intrinsics.areEqual on the two comment lists is false, so isSameItem returns false. Whatever drives the update then probably drops the old card and inserts a new one, where a refresh in place would do. With the component id as the identity, isSameItem returns true and equals returns false, which is the right pair of answers: same card, new contents.

The second weakness sits in the constructor. It stores data directly, and the field comment says openly that later changes to that list show through the item and its equality checks. Suppose the page keeps one ArrayList holding A and B, builds a card from it, adds C to that list, and builds a second card with the same link and placement. Both cards now point at the same three comments. Present isSameItem returns true, equals also returns true, and the update has no reason to redraw anything, so C stays off the screen.

Fixing the identity alone does not help there, because the old card no longer remembers what it used to show. The card has to copy the list when it is built. With new ArrayList<>(data) the first card keeps A and B, the second holds A, B and C, and equals returns false. The null check on data stays ahead of the copy, so a null list still fails in the same check as before. The two fixes belong together: a stable identity shifts the whole burden of noticing new comments onto the contents comparison, and that comparison is only worth something if each card keeps its own state.

I consider wrapping the copy with Collections.unmodifiableList as well, and decide against it. The view holder passes getComments straight to its adapter's submitList, and also loops over the comments. Looping is safe with either form, but whether that adapter ever modifies the list it receives still has to be checked. A read-only wrapper could turn a harmless habit there into an exception. A plain ArrayList keeps the calls working, and the field comment can say that readers must not modify it.

The copy is shallow. If someone alters a comment entity in place, both cards still see the altered entity. Copying the entities would need knowledge of their fields that does not belong in this card, so I state the limit in the field comment instead. The cost of the shallow copy is one small list per card, which is modest for a card that displays a handful of comments.

For the new isSameItem I keep position and column index in the test and only swap the comments for componentId11. Dropping the position would make a moved card count as the same one, which is a separate decision with its own effects on how the page animates. There is one result that goes the other way: two cards with equal comments, position and column index but different component ids are the same item today and stop being so. That is intended, since they are different components that happen to show the same text. The link stays out of the identity, because a new link on the same component is again new contents.

Once a changed card is recognised as the same item, the next useful question is what changed. If only the comments differ, a holder can pass on the new list and leave the rest of the card alone. So I add diffFrom, which takes an earlier card and returns an int with one bit for each differing field. I prefer an int to a set of names because copy$default already gives each of the five constructor arguments a bit, in argument order, and an int mask is cheap to pass along as an update payload.

Those bits are bare literals in copy$default now. Repeating 1, 2, 4, 8 and 16 in a second method invites the two to drift apart, so I name them once as FIELD_ constants and use them in both. The values must stay exactly as they are, since callers of copy$default pass plain numbers. The meanings differ a little: in copy$default a set bit means taking the receiver's value, while in diffFrom it means the field differs. The comment on the constants has to say so, otherwise somebody will feed one into the other and get the reverse of what they expect.

For the reload example, diffFrom gives 2, the comments bit alone. If the link changes too, it gives 3. If nothing changes it gives 0. Under the present code the only way to learn any of this is to compare the fields one at a time from outside.

equals currently walks the same five fields in a chain of early returns. Leaving that next to diffFrom would mean two lists of fields that have to agree. I make equals return whether diffFrom yields 0, after the existing identity and instanceof checks. The comparisons are the same ones, so the answer for any two cards in a given state is unchanged. The only loss is the early exit on the first difference, which hardly matters for five fields, though a long comment list is now compared even when the link already differs.

I also add isCommentsOnlyChange, because the comments-only case is the one a holder most probably wants and it has a trap. diffFrom says nothing about the column index, which equals does not compare either. A card in another column can therefore differ only in its comments by that measure and still not be the same item. The helper asks isSameItem first and then requires the mask to be exactly FIELD_COMMENTS, so a caller cannot forget the column.

What still has to be checked outside this class is that the page's list update uses equals, or something equivalent, for contents. If it relied on isSameItem returning false to force a redraw, new comments would now need the contents check to trigger one. Code that builds a card first and fills the list afterwards, counting on the card to see the additions, would also have to build the card later or build a new one. Both follow from the behaviour wanted here, but they are worth a look before release.

Tests should pin both examples. Two cards with id "c7" in the same place and with lists A, B and A, B, C must be the same item, unequal, with a diff of 2 and a comments-only change. A card built from an ArrayList must still hold two comments after a third is added to that list. Further cases are different ids with equal comments, which must not be the same item, a changed link, which must give 1 and not count as comments-only, and two equal cards, which must give 0. A copy$default call with mask 30 and a new link should still keep the other four fields.

@@ -3,14 +3,16 @@
  * position, a component position and a component id. The constructor hands the link, position,
  * component position and id to CardItem and keeps its own final copies. Those copies, with the
  * comments, drive equals, hashCode, copy and toString. For list updates, isSameItem checks the
- * comments plus the position and column index reported by CardItem, while getLayoutCode returns
- * the same fixed value for every instance.
+ * component id plus the position and column index reported by CardItem, so new comments or a new
+ * link count as new contents of the same card. diffFrom tells which fields changed between two
+ * versions of a card, and getLayoutCode returns the same fixed value for every instance.
  */
 package home.custom;
 
 import com.gh.gamecenter.common.entity.LinkEntity;
 import com.gh.gamecenter.entity.BravimexCommentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,11 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomBravimexItem extends CardItem {
+    /**
+     * One bit per constructor argument, in argument order. In copy$default a set bit means that the
+     * receiver's value is taken; in the result of diffFrom it means that the field differs.
+     */
+    public static final int FIELD_LINK = 1;
+    public static final int FIELD_COMMENTS = 2;
+    public static final int FIELD_POSITION = 4;
+    public static final int FIELD_COMPONENT_POSITION = 8;
+    public static final int FIELD_COMPONENT_ID = 16;
+
     @NotNull
     public final LinkEntity link11;
     /**
-     * Kept as the list passed in, so later changes to that list show through this item and its
-     * equality checks.
+     * A copy taken when the card is built, so later changes to the list passed in do not reach
+     * this item or its equality checks. The entities themselves are shared with that list, and
+     * readers must not modify this one.
      */
     @NotNull
     public final List<BravimexCommentEntity> comments;
@@ -38,7 +51,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(_componentId, "_componentId");
         this.link11 = _link;
-        this.comments = data;
+        this.comments = new ArrayList<>(data);
         this.position7 = _position;
         this.componentPosition = _componentPosition;
         this.componentId11 = _componentId;
@@ -52,13 +65,15 @@
     @Override
     public boolean isSameItem(@NotNull CardItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Ignores the link and component id: two cards are the same item when their comment lists
-        // are equal and they sit at the same position and column index, even if other fields
-        // differ.
-        if (!(other instanceof CustomBravimexItem) || !Intrinsics.areEqual(this.comments, ((CustomBravimexItem) other).comments) || getPosition() != other.getPosition() || getColumnIndex() != other.getColumnIndex()) {
+        if (!(other instanceof CustomBravimexItem)) {
             return false;
         }
-        return true;
+        // Ignores the link and comments: two cards are the same item when they belong to the same
+        // component and sit at the same position and column index. A new link or new comments are
+        // a change of contents, which equals and diffFrom report.
+        return Intrinsics.areEqual(this.componentId11, ((CustomBravimexItem) other).componentId11)
+                && getPosition() == other.getPosition()
+                && getColumnIndex() == other.getColumnIndex();
     }
 
     @Override
@@ -68,23 +83,57 @@
     }
 
     /**
+     * Compares this card with an earlier version and returns the FIELD_ bits of all fields that
+     * differ, or 0 when the two cards are equal. The column index is not part of the result.
+     */
+    public final int diffFrom(@NotNull CustomBravimexItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.link11, previous.link11)) {
+            changed |= FIELD_LINK;
+        }
+        if (!Intrinsics.areEqual(this.comments, previous.comments)) {
+            changed |= FIELD_COMMENTS;
+        }
+        if (this.position7 != previous.position7) {
+            changed |= FIELD_POSITION;
+        }
+        if (this.componentPosition != previous.componentPosition) {
+            changed |= FIELD_COMPONENT_POSITION;
+        }
+        if (!Intrinsics.areEqual(this.componentId11, previous.componentId11)) {
+            changed |= FIELD_COMPONENT_ID;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the earlier version is the same item and nothing but its comments differs, so that
+     * handing over the new comments is enough to bring the card up to date.
+     */
+    public final boolean isCommentsOnlyChange(@NotNull CustomBravimexItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameItem(previous) && diffFrom(previous) == FIELD_COMMENTS;
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 take the link, comments, position, component position and id from the
      * receiver. For example, mask 30 with a new link keeps every field except the link.
      */
     public static CustomBravimexItem copy$default(CustomBravimexItem customBravimexItem, LinkEntity _link, List data, int _position, int _componentPosition, String _componentId, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_LINK) != 0) {
             _link = customBravimexItem.link11;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_COMMENTS) != 0) {
             data = customBravimexItem.comments;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_POSITION) != 0) {
             _position = customBravimexItem.position7;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_COMPONENT_POSITION) != 0) {
             _componentPosition = customBravimexItem.componentPosition;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_COMPONENT_ID) != 0) {
             _componentId = customBravimexItem.componentId11;
         }
         return customBravimexItem.copy(_link, data, _position, _componentPosition, _componentId);
@@ -129,23 +178,7 @@
         if (!(other instanceof CustomBravimexItem)) {
             return false;
         }
-        CustomBravimexItem customBravimexItem = (CustomBravimexItem) other;
-        if (!Intrinsics.areEqual(this.link11, customBravimexItem.link11)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.comments, customBravimexItem.comments)) {
-            return false;
-        }
-        if (this.position7 != customBravimexItem.position7) {
-            return false;
-        }
-        if (this.componentPosition != customBravimexItem.componentPosition) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.componentId11, customBravimexItem.componentId11)) {
-            return false;
-        }
-        return true;
+        return diffFrom((CustomBravimexItem) other) == 0;
     }
 
     @Override
